The menu key stores whether it was opened over a page and which page that was, but nothing ever acts on that. There is no way to dismiss a menu and get back to the page it covered. Showing the menu while a menu is already on top also wraps the menu inside another menu, so the menu's single item ends up being a menu.

Showing the menu twice should leave one menu that still remembers the original page. A menu opened over a page should be closeable back to that page, with going back from the page returning to the menu.

Today `show` reads the top of the current history and replaces the whole history with one `MenuKey(true, page)`, where `page` is whatever was on top. The private constructor stores that flag as `closeable` and the page in the field named `history`. The flag is parcelled, compared in `equals`, hashed and printed by `toString`. Nothing reads it to decide anything. The page is handed to `MenuNavigator` in `createView` and exposed through `getItems`. So half of the key's state is recorded and then never used. The concept of a closeable menu exists in the data but not in behaviour.

The second problem comes from `show` trusting `history.top()` blindly. Several navigators call `MenuKey.show` from their own screens. `showIfMenu` calls it on a two-entry history whose lower entry is a menu. None of these checks that the top is not already a menu. Take a history of `[MenuKey(true, EventKey)]`, where `EventKey` stands for any page key. Calling `show` once more today produces `[MenuKey(true, MenuKey(true, EventKey))]`. Its `getItems` then yields the inner menu key, and the navigator built in `createView` is given a menu key as the page it should return to. A plain menu `[MenuKey()]` becomes `[MenuKey(true, MenuKey(false, null))]`: a "closeable" menu whose only page is another menu. Both are nonsense states, and with a close operation in place they would become reachable dead ends.

The fix to `show` is to recognise a menu on top and keep it as the single entry, instead of building a new key around it. A menu key already carries everything needed: its flag and its page. Reusing it means `[MenuKey(true, EventKey)]` stays exactly `[MenuKey(true, EventKey)]`, and `[MenuKey()]` stays `[MenuKey()]`. I still call `setHistory` with `Direction.REPLACE` in that case rather than returning early. If the menu somehow sits above other entries, those entries still collapse the way the method promises. The traversal also behaves the same as on every other call to `show`.

I considered unwrapping instead: building a fresh `MenuKey(true, current.history)` from the top menu. That would turn a plain `MenuKey()` into `MenuKey(true, null)`, a closeable menu with nothing to close to. Reusing the key avoids inventing that state. It is also the least surprising outcome, since showing the menu when the menu is showing should change nothing.

For closing, I add a static `close(Flow)` next to `show` and `showIfMenu`, matching their shape. It takes a `Flow` and returns a boolean like `showIfMenu`, so back handlers can chain it. It looks at the top of the history. If that is a menu that can be closed, it rebuilds the history and returns true. Otherwise it leaves the history alone and returns false.

The question is what history to rebuild. The obvious answer is `[page]` alone, but that would strand the user. The program's convention for a page opened from the menu is a two-entry history with a plain menu underneath: `MenuNavigator` pushes `new MenuKey()` and then the page. `showIfMenu` recognises exactly that shape, a history of size 2 whose `peek(1)` is a `MenuKey`, to turn a back press into showing the menu over the page. So closing should produce `[MenuKey(), page]`. Going back from the restored page then goes through `showIfMenu` and shows the menu again with that page remembered. Show and close become inverses of each other in a loop.

I use `Direction.BACKWARD` for the traversal, since dismissing the menu reveals the screen underneath rather than moving forward. `show` keeps `Direction.REPLACE`, unchanged.

What counts as closeable needs care. The flag alone is not enough. The parcel constructor reads the flag and the page independently, so a key with `closeable` true and a null page is representable even if nothing builds it now. Closing such a key would push null into the history. A page that is itself a `MenuKey` is also possible: keys parcelled before this change may hold the nested form described above. Closing one of those would give `[MenuKey(), MenuKey()]`, two menus stacked. A private helper therefore requires the flag, a non-null page, and a page that is not a menu. `close` uses only that helper, so all three conditions live in one place.

I also expose the state through `isCloseable()` and `getPage()`. Transition and traversal code elsewhere already tests `instanceof MenuKey`, and the transition code builds the view from a menu key. Code like that can probably use these to decide, for example, whether to offer a close affordance, without reaching into the key through `getItems`. `isCloseable()` returns the raw flag, matching what is parcelled and compared. The stricter check stays private to `close`, because it is about whether a close can succeed, not about what the key records.

Nothing about the stored form changes. `writeToParcel` and the parcel constructor keep writing and reading an int and then the page, in that order. Saved state from before still restores, including the nested keys, which `close` now declines to act on rather than mishandling. `equals`, `hashCode`, `toString` and `getItems` are untouched. Every existing caller that constructs `new MenuKey()`, calls `show` or calls `showIfMenu` compiles as before.

Existing callers get the same results as today except in one case: calling `show` while a menu is already on top. There the history keeps the existing menu instead of a wrapped one. That is the intended difference. `showIfMenu` is affected by it only when the top is itself a menu, because it checks only that the entry below the top is a menu, not what the top is.

Worked through, with `EventKey` as any page key. Starting at `[MenuKey(), EventKey]`, `showIfMenu` gives `[MenuKey(true, EventKey)]` both today and after the change. Calling `close` on that returns true and leaves `[MenuKey(), EventKey]`. A further back press from the page shows the menu again as `[MenuKey(true, EventKey)]`. Calling `close` on `[MenuKey()]` returns false and changes nothing, because that menu was not opened over anything. Calling `show` on `[MenuKey(true, EventKey)]` today yields the nested `[MenuKey(true, MenuKey(true, EventKey))]`; after the change it yields `[MenuKey(true, EventKey)]`.

The class header comment describes `show` and `showIfMenu` as making the menu the single entry. That stays true, but it should also say that a menu on top is kept rather than wrapped, and describe `close`. I update it and give the three static methods short doc comments so the round trip is documented where callers will read it.

A test should pin down several things. `show` on a page history yields one closeable menu holding that page. `show` on a history topped by a menu leaves that same menu as the only entry. `close` on a closeable menu yields a plain menu with the page above it and returns true. `close` on a plain menu, on a closeable key with a null page, and on a key whose page is a menu all return false and leave the history as it was. A final case should chain `close` and then `showIfMenu` to confirm they bring back an equal menu key.

@@ -3,7 +3,9 @@
  * over a page (closeable) along with that page's key, is saved through Parcel, is compared on both
  * fields and exposes the page as its only item. createView either reuses an existing MenuView or
  * builds a model, a navigator given the remembered page and a presenter around a new one. show and
- * showIfMenu rewrite the history so that the menu becomes its single entry.
+ * showIfMenu rewrite the history so that the menu becomes its single entry; a menu already on top
+ * is kept as it is rather than wrapped in another menu. close reverses show for a closeable menu,
+ * putting the remembered page back above a plain menu, so the page can be left again by going back.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -52,6 +54,20 @@
 	private MenuKey(boolean closeable, Object history) {
 		this.closeable = closeable;
 		this.history = history;
+	}
+
+	/**
+	 * Whether this menu was opened over a page.
+	 */
+	public boolean isCloseable() {
+		return closeable;
+	}
+
+	/**
+	 * The page this menu was opened over, or null for a plain menu.
+	 */
+	public Object getPage() {
+		return history;
 	}
 
 	@Override
@@ -122,16 +138,32 @@
 		return history != null ? Collections.singletonList(history) : Collections.emptyList();
 	}
 
+	/**
+	 * Makes the menu the only entry of the history. A page on top is remembered by a closeable
+	 * menu; a menu already on top is kept as it is.
+	 */
 	public static void show(Flow flow) {
 		final History history = flow.getHistory();
-		final Object page = history.top();
-		// Replaces the whole history with one closeable menu key that holds the former top page,
-		// so the menu is the only screen left.
+		final Object top = history.top();
+		final MenuKey menu;
+		// A menu already on top is not wrapped in another menu: it keeps the page it remembers,
+		// or stays a plain menu if it remembers none.
+		if (top instanceof MenuKey) {
+			menu = MenuKey.class.cast(top);
+		} else {
+			menu = new MenuKey(true, top);
+		}
+		// Replaces the whole history with that one menu key, so the menu is the only screen left.
 		flow.setHistory(History.emptyBuilder()
-				.push(new MenuKey(true, page))
+				.push(menu)
 				.build(), Direction.REPLACE);
 	}
 
+	/**
+	 * Shows the menu over a page that was opened from the menu.
+	 *
+	 * @return true if the history had that shape and the menu was shown, false otherwise
+	 */
 	public static boolean showIfMenu(Flow flow) {
 		final boolean result;
 		final History history = flow.getHistory();
@@ -145,4 +177,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Closes a menu that was opened over a page. The history becomes a plain menu with the
+	 * remembered page above it, the same shape a page opened from the menu has, so going back
+	 * from the page shows the menu again.
+	 *
+	 * @return true if the top of the history was a closeable menu and its page was put back,
+	 * false if the history was left as it is
+	 */
+	public static boolean close(Flow flow) {
+		final boolean result;
+		final Object top = flow.getHistory().top();
+		if (top instanceof MenuKey && MenuKey.class.cast(top).canClose()) {
+			final Object page = MenuKey.class.cast(top).history;
+			flow.setHistory(History.emptyBuilder()
+					.push(new MenuKey())
+					.push(page)
+					.build(), Direction.BACKWARD);
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+	private boolean canClose() {
+		// A page that is itself a menu would leave two menus stacked, so only a real page counts.
+		return closeable && history != null && !(history instanceof MenuKey);
+	}
 }
